When a racial-form or form-mastery wish fails inside JRMCore, the server log says almost nothing useful. Exceptions thrown by JRMCore arrive wrapped by the reflection layer, so the log usually shows only the wrapper's name. A missing class, field or method also isn't marked as a likely JRMCore version mismatch. Both failure logs should name the real cause so a server operator can tell which case it is.

Both wish paths run their JRMCore calls in one try block and catch Throwable. The catch in grantRacialForm logs "[HexWish] JRMC racial wish failed: " followed by the throwable, and grantFormMastery does the same with its own prefix. Most of the work in these blocks goes through Method.invoke, via call() or the add method. When JRMCore itself throws, for example a NullPointerException inside setRacialSkill or addToFormMasteryValue, what reaches the catch is the reflection wrapper. Its string form is just "java.lang.reflect.InvocationTargetException" with no message. The real exception sits one level down as the cause, and nobody ever prints it. The other common failure is a JRMCore build that renamed or dropped something like FM_Enabled or transNonRacial. That prints as a bare NoSuchFieldException or NoSuchMethodException, with nothing saying the installed JRMCore simply doesn't match what this code expects.

I want one small private helper that turns the caught throwable into a readable reason, and both catch blocks should use it for their log line. It walks the cause chain to the innermost throwable. The depth is capped and a self-referencing cause is guarded against, so a pathological chain cannot loop. The helper then labels a ClassNotFoundException as a missing JRMCore class. It labels NoSuchMethodException and NoSuchFieldException as a missing member with a version-mismatch hint, and prints anything else as the root cause's own string. I walk the generic cause chain instead of testing only for InvocationTargetException. That also unwraps an ExceptionInInitializerError from a JRMCore static initializer, and the file needs no new import. I place the helper right after grantRacialForm so it sits beside the first catch that uses it.

The player-facing chat messages stay exactly as they are. The request is about what operators see in the log, and players gain nothing from class names. Return values also stay the same, false from both catches. The two callers that branch on the boolean keep getting the same results. The class comment's promise that a failed call becomes false is still true. The other catch blocks in the file swallow failures on purpose, turning them into 0, -1, false or null or just logging them, so they stay untouched.

Two examples show the change. Suppose setRacialSkill throws a NullPointerException inside JRMCore. Today the log reads "[HexWish] JRMC racial wish failed: java.lang.reflect.InvocationTargetException". With the helper it reads "[HexWish] JRMC racial wish failed: java.lang.NullPointerException", plus JRMCore's message if it has one. Now suppose the server runs a JRMCore without the FM_Enabled field. Today the mastery log says "java.lang.NoSuchFieldException: FM_Enabled". With the helper it says "JRMCore member not found (version mismatch?): FM_Enabled".

A test should feed the helper an InvocationTargetException wrapping an IllegalStateException("boom") and expect "java.lang.IllegalStateException: boom". A bare NoSuchMethodException should come back with the version-mismatch prefix. A throwable with no cause should come back as its own toString, and a deep chain must still return once the depth cap is reached.

@@ -258,10 +258,33 @@
                     + " free Mind requirement credited.");
             return true;
         } catch (Throwable t) {
-            System.err.println("[HexWish] JRMC racial wish failed: " + t);
+            System.err.println("[HexWish] JRMC racial wish failed: " + describeFailure(t));
             message(player, "\u00a7c[Dragon Wish] JRMCore rejected the racial-skill update.");
             return false;
         }
+    }
+
+    /**
+     * Reflective calls wrap JRMCore's own exception, and the wrapper's text says nothing about
+     * what went wrong. Walks to the innermost cause (at most 8 levels) and marks missing classes
+     * or members as a likely JRMCore version mismatch.
+     */
+    private static String describeFailure(Throwable t) {
+        if (t == null) {
+            return "unknown error";
+        }
+        Throwable cause = t;
+        for (int depth = 0; depth < 8 && cause.getCause() != null
+                && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        if (cause instanceof ClassNotFoundException) {
+            return "JRMCore class not found: " + cause.getMessage();
+        }
+        if (cause instanceof NoSuchMethodException || cause instanceof NoSuchFieldException) {
+            return "JRMCore member not found (version mismatch?): " + cause.getMessage();
+        }
+        return cause.toString();
     }
 
     /**
@@ -351,7 +374,7 @@
                     " JRMCore Form Mastery to \u00a7f" + changed + "\u00a7a available form(s).");
             return true;
         } catch (Throwable t) {
-            System.err.println("[HexWish] JRMC form-mastery wish failed: " + t);
+            System.err.println("[HexWish] JRMC form-mastery wish failed: " + describeFailure(t));
             message(player, "\u00a7c[Dragon Wish] JRMCore could not apply form mastery.");
             return false;
         }
